The store exists so that several processes can share values, yet it offers only separate reads and writes. Any counter, flag or first-time timestamp that depends on its current value must be read and then written in two steps, and another process or thread can slip in between, so updates get lost.

Callers need single-step updates that are safe across processes and threads: adding to an int or long, swapping an int or boolean for a new value, and setting a long once. Ordinary writes and removals must not break into such an update, even if they briefly wait. Existing methods keep their signatures, results and stored values.

The header says what this class is for: one MMKV instance opened in multi-process mode, so that separate processes read and write the same values. The methods, though, are only single reads and single writes. getInt hands back a decoded value, putInteger encodes a value, and nothing joins the two. Each call is sound alone, but a caller who needs the new value to follow from the old one has to make two calls and hope nobody writes in between.

That hope matters here because callers do work this way. StatisticsHelper reads a launch count with getInt and writes it back with putInteger, and CleanerADStartActivity checks whether a long is 0 before storing the current time. Those are read-then-write sequences on storage that is shared on purpose, so the gap between the steps is open to other processes as well as to other threads.

Take a counter that holds 4, with two processes each adding one. Under the present lines both can call getInt and get 4, both compute 5, and both call putInteger with 5. The store ends at 5 and one increment is gone. With a combined add, the first process reads 4 and writes 5 while holding the lock; the second waits, reads 5 and writes 6. The two callers get 5 and 6 back, and the store holds 6.

The one-time timestamp fails in a different way. Say the key is absent, and one process arrives with 1000 and another with 1005. Today both read 0 and both call putLong, so the later write wins, and the process that wrote 1000 carries on with a value the store no longer has. With getOrPutLong the first caller stores 1000 and gets 1000, and the second finds 1000 and gets that too. Both then agree on one start time.

The obvious first idea is to mark a combined method synchronized and stop there. That only covers threads in one process, since a Java monitor means nothing to another process, and the other process is the whole reason this class exists. So the combined methods also call lock on the MMKV instance before the read and unlock after the write. That lock is tied to the file, so a second process asking for it has to wait.

The opposite shortcut, using only the MMKV lock, is not enough either. As I understand it, that lock is held on behalf of the process rather than one thread, so two threads of the same process could both pass it. I therefore need both layers: the class monitor for threads here, the file lock for processes elsewhere. The order is always monitor first, then file lock, and none of the new methods runs foreign code while holding them, so I see no way for this class to deadlock against itself.

The monitor only helps if every writer takes it. If putInteger stayed unsynchronized, a thread could set a counter to 0 after addAndGetInt has read 4 and before it writes 5, and the reset would vanish. For that reason putBoolean, putDouble, putString, putInteger, putFloat, putLong and putParcelable all become synchronized, and so do clearAll, remove, removeValue and removeValues, because deleting a key is a write as well. From another process a plain encode should wait on the file lock inside MMKV itself, so those methods need no explicit lock call.

I leave the getters unsynchronized. A single read cannot lose an update; it sees the value either before or after a combined operation, and either answer is correct at that moment. Making reads queue behind writers would add waiting and buy nothing. The cost for the writers is that two puts in one process now wait for each other, which is short, because all that happens under the monitor is one to four MMKV calls and possibly a wait for the file lock.

I considered one general method that takes a caller's function and runs it under the lock. It would be flexible, but it would let arbitrary code run while other processes are blocked, and a slow or re-entrant callback could stall the whole app. A handful of fixed operations covers the patterns I know of: addAndGetInt and addAndGetLong for counters, getAndPutInt and getAndPutBoolean for markers and flags, and getOrPutLong for a value that is set once.

The swaps return the previous value because that is what tells the caller whether it won. If a flag is true and two processes call getAndPutBoolean with false, exactly one gets true and the other gets false, so the action guarded by the flag happens once. The int swap does the same for a day marker: the first process to store 120 over 119 gets 119 back and knows the day has changed, while the next one gets 120.

Absent keys follow the fallback the header already describes: 0 for numbers and false for booleans. An add on a missing key therefore starts from 0. For getOrPutLong I treat a stored 0 the same as a missing key, since the caller's present test compares with 0 and cannot tell the two apart. The consequence is that passing 0 as the initial value settles nothing, and the next caller may still set it; the method comment says that 0 counts as unset.

Compatibility with saved data is simple. The new methods use the same decodeInt, decodeLong and encode calls by type as the existing ones, so a counter written earlier by putInteger is read correctly by addAndGetInt, and getInt reads the result. No key or encoding changes. Adding synchronized does not alter a method's signature, so callers compile as they are. An add past the int limit wraps as ordinary Java addition does, and I do not add a special rule for it.

The unlock sits in a finally block, because an exception between lock and unlock would otherwise leave the file locked against every other process for as long as this one lives. The result of encode is ignored, as the put methods already do, so a failed write is not reported by the combined methods either. Callers have to move to the new operations to gain anything; a getInt followed by putInteger keeps its gap, and switching those places is a separate step.

A test should pin down the concurrency first: several threads calling addAndGetInt on one key must end at the exact total with every returned value distinct, and an instrumented test with a second process should show the same. Beside that, plain cases are enough: adding to an absent key gives the delta, a swap returns the old value and stores the new one, and getOrPutLong with 1000 and then 1005 returns 1000 both times. A counter first stored through putInteger should also continue from its saved value.

@@ -3,6 +3,10 @@
  * processes of the app read and write the same values. The instance is opened in the static block,
  * so MMKV must already be initialized when this class is first used. Getters fall back to 0, false
  * or an empty string when a key is absent, and each put overload encodes its value by type.
+ * The combined read-and-write methods (addAndGet, getAndPut, getOrPut) are atomic: the class
+ * monitor keeps out other threads of this process, and the MMKV file lock keeps out other
+ * processes. Every writing method is synchronized for the same reason, so that a plain put, remove
+ * or clear cannot land between the read and the write of such a method.
  */
 package unnamed;
 
@@ -26,7 +30,7 @@
         return kv.decodeInt(key, defaultValue);
     }
 
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         kv.clearAll();
     }
 
@@ -71,6 +75,35 @@
     }
 
     /**
+     * Adds delta to the stored int in one atomic step and returns the new value.
+     * An absent key counts as 0.
+     */
+    public static synchronized int addAndGetInt(String key, int delta) {
+        kv.lock();
+        try {
+            int value = kv.decodeInt(key, 0) + delta;
+            kv.encode(key, value);
+            return value;
+        } finally {
+            kv.unlock();
+        }
+    }
+
+    /**
+     * Stores value in one atomic step and returns the int it replaced, or 0 for an absent key.
+     */
+    public static synchronized int getAndPutInt(String key, int value) {
+        kv.lock();
+        try {
+            int previous = kv.decodeInt(key, 0);
+            kv.encode(key, value);
+            return previous;
+        } finally {
+            kv.unlock();
+        }
+    }
+
+    /**
      * Long类型
      */
     public static long getLong(String key) {
@@ -79,6 +112,39 @@
 
     public static long getLong(String key, long defaultValue) {
         return kv.decodeLong(key, defaultValue);
+    }
+
+    /**
+     * Adds delta to the stored long in one atomic step and returns the new value.
+     * An absent key counts as 0.
+     */
+    public static synchronized long addAndGetLong(String key, long delta) {
+        kv.lock();
+        try {
+            long value = kv.decodeLong(key, 0L) + delta;
+            kv.encode(key, value);
+            return value;
+        } finally {
+            kv.unlock();
+        }
+    }
+
+    /**
+     * Returns the stored long, first storing initialValue if nothing is set yet.
+     * A stored 0 counts as unset, just like an absent key.
+     */
+    public static synchronized long getOrPutLong(String key, long initialValue) {
+        kv.lock();
+        try {
+            long value = kv.decodeLong(key, 0L);
+            if (value == 0) {
+                value = initialValue;
+                kv.encode(key, value);
+            }
+            return value;
+        } finally {
+            kv.unlock();
+        }
     }
 
     /**
@@ -108,50 +174,65 @@
      * 操作相关
      */
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         // Deletes the key's entry; removeValue below performs the same removal.
         kv.remove(key);
     }
 
-    public static void removeValue(String key) {
+    public static synchronized void removeValue(String key) {
         kv.removeValueForKey(key);
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Stores value in one atomic step and returns the boolean it replaced, or false for an
+     * absent key.
+     */
+    public static synchronized boolean getAndPutBoolean(String key, boolean value) {
+        kv.lock();
+        try {
+            boolean previous = kv.decodeBool(key, false);
+            kv.encode(key, value);
+            return previous;
+        } finally {
+            kv.unlock();
+        }
+    }
+
+    public static synchronized void putBoolean(String key, boolean value) {
         kv.encode(key, value);
     }
 
     /**
      * Removes every key in the array in one call.
      */
-    public static void removeValues(String[] allKeys) {
+    public static synchronized void removeValues(String[] allKeys) {
         kv.removeValuesForKeys(allKeys);
     }
 
-    public static void putDouble(String key, double value) {
-        kv.encode(key, value);
-    }
-
-    public static void putString(String key, String value) {
+    public static synchronized void putDouble(String key, double value) {
+        kv.encode(key, value);
+    }
+
+    public static synchronized void putString(String key, String value) {
         kv.encode(key, value);
     }
 
     /**
      * The boxed value is unboxed to int for encoding, so it must not be null.
      */
-    public static void putInteger(String key, Integer value) {
-        kv.encode(key, value);
-    }
-
-    public static void putFloat(String key, float value) {
-        kv.encode(key, value);
-    }
-
-    public static void putLong(String key, long value) {
-        kv.encode(key, value);
-    }
-
-    public static void putParcelable(String key,  Parcelable value) {
+    public static synchronized void putInteger(String key, Integer value) {
+        kv.encode(key, value);
+    }
+
+    public static synchronized void putFloat(String key, float value) {
+        kv.encode(key, value);
+    }
+
+    public static synchronized void putLong(String key, long value) {
+        kv.encode(key, value);
+    }
+
+    public static synchronized void putParcelable(String key,  Parcelable value) {
         kv.encode(key, value);
     }
 
